A service built on Stub and used in its own process still gets wrapped in a Proxy, because nothing registers it as a local implementation. Asking for the interface on such a binder should give back the service itself, and subclasses should not have to supply asBinder themselves.

The comment on asInterface sets out the rule: queryLocalInterface returns an object only for a local binder registered under the descriptor, and any other binder is wrapped in a new Proxy. The header makes the same promise of a local implementation when one is registered. Stub extends Binder, but it never does that registration, so the local path works only if a subclass knows to call attachInterface with exactly the right string. Stub also leaves asBinder open, although the only sensible answer for a Binder subclass is the object itself.

Registration belongs in Stub's constructor, since every subclass passes through it and the descriptor is already fixed here. I could have asInterface test whether the binder is an instance of Stub, but that would go around the lookup the platform offers and leave queryLocalInterface still answering null for everyone else. I write the descriptor as a literal, as asInterface's neighbours do, and keep the constructor public with no arguments so existing subclasses construct as they do now.

Take a subclass whose getOaid returns "abc" and which registers nothing. Today asInterface on it gives a Proxy, and getOaid reaches "abc" through two parcels. With the constructor in place, asInterface gives that same subclass instance, and getOaid returns "abc" by a plain method call. A null binder still yields null, and a binder from another process still has no local object, so it still gets a Proxy.

A subclass that already calls attachInterface simply repeats the registration, and one that already defines asBinder keeps its own version because I don't make the method final. Two effects are noticeable: in-process code that casts the result to Proxy would fail, which is improbable but worth checking, and getInterfaceDescriptor on a local Stub now reports the descriptor instead of null. A test should assert that asInterface returns the identical Stub instance, that asBinder returns it too, and that a foreign binder still produces a Proxy.

@@ -2,7 +2,9 @@
  * Defines a Binder interface for querying device and per-package identifiers from a remote
  * service, with the usual Stub and Proxy pair. A client passes the service's IBinder to
  * Stub.asInterface and receives the local implementation when one is registered in this process,
- * or a Proxy otherwise. Each Proxy call writes the interface descriptor and its arguments into a
+ * or a Proxy otherwise. Every Stub registers itself when it is constructed, so a service living in
+ * the client's own process is called directly, without a transaction.
+ * Each Proxy call writes the interface descriptor and its arguments into a
  * Parcel, sends a numbered transaction and reads the result. Stub.onTransact decodes the same
  * numbers on the service side, so codes and argument order must stay identical on both sides.
  */
@@ -33,6 +35,19 @@
      */
     @ClassInfo(value = {0, 1, 15, 16})
     abstract class Stub extends Binder implements DeviceIdInterface {
+
+        // Registers this object as the local implementation for the descriptor, so that
+        // asInterface hands it back unwrapped inside the service's own process. The string must
+        // be the one asInterface looks up.
+        public Stub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        // A Stub is its own binder; subclasses only need to implement the queries.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         // A null binder yields null. queryLocalInterface returns an object only for a local binder
         // registered under this descriptor; any other binder is wrapped in a new Proxy.
